The language test can pass without proving that the overview is really fetched again in the new language. It records overview broadcasts from before the spinner changes. It then accepts the first state 4 it sees and checks only the first recorded state. A load that the setup started earlier, still in the old language, can therefore satisfy both checks. The receiver is also never unregistered. The test should count only broadcasts that follow the language change and the click on Overview. It should require that a load both starts and finishes after that point.

The language test registers an anonymous receiver for "event:overview" as its first action. The receiver appends each broadcast's "event:state" extra to a local list. After that, the test changes the spinner to position 3, idles the main looper and checks the client language, the stored preference and the LangID header. It then clicks "Overview", waits until the list contains 4, and asserts that the state at index 0 has bit 1 set. The comment above the registration claims that index 0 is therefore the first overview broadcast after the change.

That claim does not hold. The setup adds an account, waits until the overview's R.id.id_7f0900d5 view exists, and then opens Settings. Nothing makes sure that the overview's own load has finished broadcasting by then. Broadcasts queued on the main looper, or a request still in flight, can reach the receiver after registration and before or during the language change. The explicit idle after setSelection delivers any queued ones into the list, since the receiver is already registered at that point.

Take a concrete sequence. The setup's load is still pending and produces a state with bit 1 set and then 4. Both land in the list while the spinner change is applied, so the list is [1, 4] before "Overview" is even clicked. The waitFor then succeeds at once because 4 is already present, and index 0 is 1, so the assertion holds. The test passes even if opening the overview after the language change triggers no request at all. That is exactly the behaviour the comment "the overview, cached before, is asked from the server again" is supposed to pin down.

The fix has two parts. Recording should begin only when the new language is in effect, just before the click on Overview. It should also drain anything still queued first, so that old broadcasts are delivered and then thrown away instead of being counted. I do that in a small helper. It registers the receiver once, idles the main looper through the existing shadowOf(Looper.getMainLooper()).idle() call, and clears the list. The list becomes a field so that the helper, the wait condition and the later assertion all share it.

The second part is the wait condition. Waiting only for "contains 4" still lets a late state 4 from an older load end the wait. The sharper condition looks for the first recorded state with bit 1 set and requires a 4 somewhere after it in the list. That is the same pair of states the test already relies on: bit 1 on the first broadcast, and 4 as the end signal. The condition only insists that they come in that order and both after recording starts. Since 4 & 1 is 0, the start and the end are necessarily different broadcasts, so taking the sub-list after the starting index is correct.

With the new lines, the example above gives an empty list right before the click, because [1, 4] is delivered during the helper's idle and then cleared. The wait then blocks until the reload triggered by opening the overview broadcasts its own 1 and 4. If the overview were only served from the cache without a fresh load, no state with bit 1 would arrive after the clear. The wait would then time out instead of passing silently.

I keep the existing assertion that index 0 has bit 1 set. After the clear, it now really means that the first broadcast following the click marks a start. One edge remains. If a request from the setup is still on the network and finishes after the clear, its late 4 would come first and this assertion would fail. That is a loud failure, not a false pass, and I prefer it to loosening the check.

I considered simply moving the existing registration further down, right before the click. That alone still lets queued broadcasts from the old load reach the list, because the click itself probably runs main-looper work. Without the drain-then-clear step the ordering problem remains. Moving the registration also keeps the weak "contains 4" condition, so I do not choose it.

The receiver was also never unregistered. The list kept growing through the later steps: reopening Settings, removing the session and creating a new one. Any later check on the list would have been confused by that. I add an @After method that unregisters the receiver when one was registered and forgets it. This needs the org.junit.After import, placed in alphabetical order before Before. Keeping the receiver in a field is what makes this possible, since the anonymous instance used to be unreachable after registration.

One assumption deserves checking. I assume the reload is started by opening the overview and not by the spinner listener itself. The existing comment sits directly above the click and says as much, so this is probably the case. If the language change started the reload in the background, clearing after it could drop its start broadcast. The wait would then time out, which again is a visible failure rather than a hidden pass.

The other parts of the test stay as they are. The spinner selection, the idle, the checks on ApiRegion.EN, "prefs_wilma_language" and the LangID header, reopening Settings to see position 3 again, and restarting the session are all unchanged. The images test and the content test are untouched and never start recording, so the @After does nothing for them. The imports of ArrayList, List, BroadcastReceiver, Context, Intent and IntentFilter are all still used by the new field and helper.

What the test now pins down is stricter. After the language change, opening the overview must produce a broadcast with bit 1 set, followed later by a 4, with nothing from before the change counted. Together with the header check made just before, this ties the fresh request to the new language setting much more closely than the old checks did.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,11 @@
 public class SettingsTest extends AppTest {
 
     private MainActivity main;
+
+    /** States of the overview broadcasts received since the last {@link #recordOverviewStates()}. */
+    private final List<Integer> overviewStates = new ArrayList<>();
+
+    private BroadcastReceiver overviewReceiver;
 
     @Before
     public void openSettings() throws Exception {
@@ -57,18 +63,48 @@
         return WiluUser.getPreferences(main, WilmaApp.getInstance().getSelectedSession().getWiluUser());
     }
 
+    @After
+    public void stopRecordingOverviewStates() {
+        if (overviewReceiver != null) {
+            LocalBroadcastManager.getInstance(main).unregisterReceiver(overviewReceiver);
+            overviewReceiver = null;
+        }
+    }
+
+    /**
+     * Starts counting overview broadcasts from this point on. Broadcasts still queued on the main
+     * looper are delivered first and then dropped, so that a load begun before the caller's change
+     * cannot be taken for one begun after it.
+     */
+    private void recordOverviewStates() {
+        if (overviewReceiver == null) {
+            overviewReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    overviewStates.add(intent.getIntExtra("event:state", 0));
+                }
+            };
+            LocalBroadcastManager.getInstance(main).registerReceiver(overviewReceiver, new IntentFilter("event:overview"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        overviewStates.clear();
+    }
+
+    /**
+     * Whether, since recording started, a broadcast whose state has bit 1 set has come and has
+     * later been followed by state 4, so that one load both started and ended after the change.
+     */
+    private boolean overviewReloaded() {
+        for (int i = 0; i < overviewStates.size(); i++) {
+            if ((overviewStates.get(i) & 1) != 0) {
+                return overviewStates.subList(i + 1, overviewStates.size()).contains(4);
+            }
+        }
+        return false;
+    }
+
     @Test
     public void languageIsStoredAndSentWithLaterRequests() throws Exception {
-        List<Integer> overviewStates = new ArrayList<>();
-        // Registered before the language changes, so index 0 below is the first overview broadcast
-        // after the change.
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                overviewStates.add(intent.getIntExtra("event:state", 0));
-            }
-        }, new IntentFilter("event:overview"));
-
         ((Spinner) main.findViewById(R.id.languageSpinner)).setSelection(3);
         // Runs the spinner's selection listener before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +115,13 @@
         // A request built after the change carries the new LangID header.
         assertEquals("3", new MainOverviewRequest(session.getWilmaSession(), new GetRequestParams(null)).getHeaders().get("LangID"));
 
-        // the overview, cached before, is asked from the server again
+        // the overview, cached before, is asked from the server again.
+        // Recording starts only now, when the new language is in effect, so broadcasts of a load
+        // begun earlier in the old language are not counted and index 0 below is the first
+        // overview broadcast after the click.
+        recordOverviewStates();
         clickDrawerRow(main, "Overview");
-        waitFor(() -> overviewStates.contains(4));
+        waitFor(() -> overviewReloaded());
         assertTrue((overviewStates.get(0) & 1) != 0);
 
         // settings show the stored choice again
